Once apps are handed to the install queue there is no way to take any of them back. If the user changes their mind about an app further down the list, or leaves the screen, every queued app still gets downloaded and the installer still opens for it, one after another. The queue should let a caller withdraw one app, or all apps, that have not started yet. The app currently downloading or installing should carry on. Each withdrawn app should be reported the same way as one that ended without being installed, so listeners stay in step.

The queue is an `ArrayDeque<AppInQueue>` whose head is always the app being worked on. `addItems` appends and starts a download only when the queue was idle. `handleCurrentItemStatus` polls the head, broadcasts `STATUS_FAILED` when the app was not installed, and starts the next download if anything remains. The only ways an item leaves the queue are through that poll, and the only way to reach it is by the download and install cycle finishing for it. Nothing lets a caller drop an entry, so a list of five apps runs all five through DownloadManager and the system installer, even if four of them are no longer wanted.

What I want is two public operations: cancel the waiting entries for one package name, and cancel every waiting entry. "Waiting" means everything behind the head. I deliberately leave the head alone. Its download is already enqueued with DownloadManager, and `downloadCurrentItem` never keeps the id that `enqueue` returns. Also, `AndroidDownloadManagerReceiver` and `AppDownloadStatusReceiver` both read `getCurrentItem()` when the download or install finishes. If I pulled the head out from under them, the next completion would probably be matched against the wrong app, and `handleCurrentItemStatus` would poll an item that never started. Cancelling the running download would need the download id stored, a `remove` call, and a way to tell the receivers to ignore the late completion. That is a bigger change, and it touches the receivers, so it stays out of scope.

The code suggests an alternative: poll the head, clear the queue, then push the head back. I prefer walking the deque with its iterator after skipping the first element. `ArrayDeque`'s iterator supports `remove`, so the head never moves and no one observes a moment where the queue looks empty. Both operations need that "iterator past the current item" start, so I give them a small private helper that returns it.

Withdrawn apps must be announced, or a screen showing progress per package would wait forever. I report them with `STATUS_FAILED`. It is the existing status for "ended without being installed", and anything listening on `ACTION_APP_IN_Q_STATUS` already handles it. A new status number would be a change to what that broadcast carries, and listeners would not know it. I extend the comment on `STATUS_FAILED` to say cancelled apps use it too. Since `handleCurrentItemStatus` builds exactly the same broadcast, I move that into a private `reportFailed(AppInQueue)` and use it from all three places. That way the three paths cannot drift apart.

Broadcasting while iterating is safe here. `LocalBroadcastManager.sendBroadcast` only queues the intent for delivery on the main looper, so no receiver runs inside the loop and none can touch the deque while the iterator is live.

Edge cases follow. With an empty queue, the helper's iterator has nothing to skip, and both methods report nothing: `cancelPending` returns false and `cancelAllPending` returns 0. With only the head present, the same happens, and the head keeps going. A package name that matches only the head is not cancelled, so `cancelPending` returns false. The caller can tell that this app is already under way. A package queued twice behind the head has both entries removed, with one broadcast each, since leaving a duplicate would still install the app. I compare with `packageName.equals(item.getAppPkgName())`, so an item without a package name simply never matches. `getTotal()` shrinks by the number removed but never drops below 1 while something is running. The `getTotal() <= 0` check in `AppDownloadStatusReceiver` therefore still fires only after the last real item ends.

Take a queue of `com.example.one` (downloading), `com.example.two` and `com.example.three`. Today there is no call that changes it. `getTotal()` stays 3 until one finishes, and all three are installed in turn. With the new lines, `cancelPending("com.example.two")` returns true and broadcasts status 5 with package `com.example.two`. `getTotal()` becomes 2 and `getCurrentItem()` is still `com.example.one`. When `handleCurrentItemStatus(true, true)` later runs for it, the next download is `com.example.three`. On the same starting queue, `cancelAllPending()` returns 2 and broadcasts status 5 for `com.example.two` and then `com.example.three`, in queue order. After that `getTotal()` is 1. When the head finishes, the queue is empty and nothing further is downloaded.

No existing caller changes. `addItems`, `getCurrentItem`, `getTotal`, `installItem` and `handleCurrentItemStatus` keep their signatures and behaviour. The only difference inside `handleCurrentItemStatus` is that the failure broadcast goes through the helper, and it builds the same intent from the same context. The class comment gets one sentence saying waiting apps can be cancelled and the current one cannot. The new code needs `java.util.Iterator` imported.

A test next to the existing queue test should pin down several things. Cancelling a waiting package removes it, keeps the head, and emits one "5 com.example.two" style status. Cancelling the head's package returns false and changes nothing. `cancelAllPending` on a three-item queue returns 2, leaves `getTotal()` at 1, and emits two statuses in order. After any cancel, `handleCurrentItemStatus(true, true)` advances to the right next item, or leaves `getCurrentItem()` null.

@@ -12,16 +12,18 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The app install queue: downloads each app with DownloadManager, then opens the system installer
- * on it, one app at a time. AppDownloadStatusReceiver moves it on.
+ * on it, one app at a time. AppDownloadStatusReceiver moves it on. Apps still waiting for their
+ * turn can be cancelled; the app being downloaded or installed carries on.
  */
 public class AppsManager {
     public static final String ACTION_APP_IN_Q_STATUS = "com.welsafen.magis.mysecretphone.app_in_q_status";
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_PACKAGE_NAME = "package_name";
-    /** Status of an app that ended without being installed; 4 is installed. */
+    /** Status of an app that ended without being installed or was cancelled before its turn; 4 is installed. */
     public static final int STATUS_FAILED = 5;
     private static AppsManager instance;
     private final ArrayDeque<AppInQueue> queue = new ArrayDeque<>();
@@ -50,6 +52,44 @@
         return queue.size();
     }
 
+    /**
+     * Removes every waiting entry for the package and reports each as failed. The current item is
+     * left alone, even when it has the same package name.
+     *
+     * @return whether any waiting entry was removed
+     */
+    public boolean cancelPending(String packageName) {
+        boolean cancelled = false;
+        Iterator<AppInQueue> pending = pendingItems();
+        while (pending.hasNext()) {
+            AppInQueue item = pending.next();
+            if (packageName.equals(item.getAppPkgName())) {
+                pending.remove();
+                reportFailed(item);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes every app still waiting for its turn and reports each as failed; the current item
+     * carries on.
+     *
+     * @return the number of apps removed
+     */
+    public int cancelAllPending() {
+        int cancelled = 0;
+        Iterator<AppInQueue> pending = pendingItems();
+        while (pending.hasNext()) {
+            AppInQueue item = pending.next();
+            pending.remove();
+            reportFailed(item);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     public void installItem() {
         Intent install = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.parse(getCurrentItem().getDownloadPath()), "application/vnd.android.package-archive")
@@ -65,7 +105,7 @@
         if (item == null)
             return;
         if (!installed)
-            broadcastAppInQStatus(STATUS_FAILED, item.getAppPkgName(), MagisApplication.getAppContext());
+            reportFailed(item);
         if (!queue.isEmpty())
             downloadCurrentItem();
     }
@@ -79,6 +119,18 @@
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, item.getAppPkgName() + ".apk"));
     }
 
+    /** Returns an iterator over the queue positioned after the current item. */
+    private Iterator<AppInQueue> pendingItems() {
+        Iterator<AppInQueue> items = queue.iterator();
+        if (items.hasNext())
+            items.next();
+        return items;
+    }
+
+    private void reportFailed(AppInQueue item) {
+        broadcastAppInQStatus(STATUS_FAILED, item.getAppPkgName(), MagisApplication.getAppContext());
+    }
+
     public static void broadcastAppInQStatus(int status, String packageName, Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_APP_IN_Q_STATUS)
                 .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PACKAGE_NAME, packageName));
